When a filter category contains exactly one subcategory and nothing else, opening it shows a single row that offers no choice, and the user has to tap again to get anywhere. The same happens below the last category of a recommended path. Opening a category should carry on through such levels, so the first thing shown is a level with several entries, a leaf, or a category with nothing under it. Every category passed on the way stays visible and appears open. Collapsing a category should also close everything that was open beneath it.

Opening a category in onExpand reveals exactly one level today. The children receive the status and are collapsed, the displayed list is cut back to the shallower categories plus the opened one, and data.children goes on the end. The comment above that status call says as much: expanding reveals only one new level.

That is fine when the level offers a choice. When it consists of one category, the user gets a row whose only sensible use is to be tapped again. A tree with several such levels in succession costs one tap for each of them, although nothing is decided at any step.

The recommended click ends in the same way. Once the path is used up at a category, its children get the current status and next.addAll(d.children) puts that one level after it. If the level is a lone category, the recommendation stops just short of something the user can pick. Both places therefore need the same rule, and I want it written once.

I put the rule in a private helper that takes the open category and the copied stored list, and returns the rows to show beneath it. It adds a level, checks whether that level is a single holder carrying a CategoryPriorUiData, and if so opens that category and moves on to its children. A level with two or more entries, an empty level or a lone leaf ends the walk. Because each level is added before the check, the categories passed through stay on screen, and the user can still see where they are and collapse any of them.

Take R and P above D, with E beside D, where D holds only X and X holds Y and Z. Starting from [R, P, D, E], expanding D gives [R, P, D, X] under the present lines, with X closed. With the helper it gives [R, P, D, X, Y, Z], with X marked open and Y and Z closed. If D holds X and W instead, both versions give [R, P, D, X, W], since singleOrNull returns null for two entries.

The other example is a lone category with nothing beneath it. If X turns out to have no children even after they are built, the rows are just [X] and X stays closed. The recommended walk already treats an empty category that way, setting d.isExpanded from d.children.isNotEmpty(), so the helper follows the same convention. Marking X open with nothing under it would show an expanded row that has no content. For D itself nothing changes: if its own children are empty, the helper returns no rows, which is what appending an empty list amounts to now.

I considered having onExpand call itself for the lone child. Each call would go through processVM and publish the section again, so the user would probably see the levels appear one after another, and the recommended click would still need its own version. Collecting all the rows first keeps it to one rebuild per tap. Teaching the list builder to skip such levels is the other candidate, but it would hide categories that belong to the tree, and collapsing relies on walking the ancestors.

Children of a category passed through have to be built if they are not cached yet, using the same procChildren call with the same origin list that the click handlers use. They also need the current status, because the status call in onExpand is aimed at the opened category's direct children. The helper therefore applies updateState to each further level. That also closes the categories on that level before the next pass opens a lone one, so the order matters: status first, then opening.

Collapse needs attention as well. At present onCollapse clears the flag on the tapped category only. Whatever was open below keeps its flag, and the status call in onExpand that would reset it sits under a check for a non-null status. Now that categories are opened without being tapped, I do not want their flags to outlive the collapse. A small recursive function clears the flag of every open category below the collapsed one and refreshes its holder. With D open over X, and Y opened by hand, collapsing D leaves X and Y both closed, whether or not a status exists.

Collapsing X itself, after it was opened automatically, must remain possible. The new rule runs only when a category is expanded or a recommended path ends, not while collapsing, so X stays closed until it is tapped again or D is reopened. That seems right to me: the user asked for it to be closed, and a collapse that reopened itself would be a trap.

Some comments stop being true and need rewording: the one promising a single new level, the one saying D.children is appended after the cut, and the two in the recommended click that describe the last category's children as the end of the list. The header summary should mention the rule too, because it describes what each click does. No public signature changes, and the fragment's construction of FDCategoryViewModel with its info and itself as the bridge keeps working as it is.

Tests should pin down the D, X, Y, Z case through onExpand and through a recommended path ending at D, checking both the order of the rows and the flags. They should cover a chain of two lone categories, a lone leaf, a lone category without children, and a level holding one category beside one leaf, which must stop the walk. A collapse test with no status should check that X and Y are closed after D is collapsed. I would also check that expanding Y after the automatic opening keeps D and X above it, which depends on the depth of each child being set correctly by the builder.

@@ -5,6 +5,8 @@
  * processVM and rebuild the target section's bodyList from that tree. Each then passes the result
  * to addOrUpdateSection and then parentVM.updateSectionInfo. When the filter type is not selected,
  * initialisation and reload reset the stored section to its collapsed, status-applied state.
+ * Opening a category, by hand or at the end of a recommended path, also opens the levels below it
+ * that consist of one single category, so the list ends where there is something to choose.
  */
 package com.minolio.feature.filter.detail.presentation.fragment.category.vm
 
@@ -66,6 +68,49 @@
             // built ends the walk there.
             val list = (holderInfo.data as? CategoryPriorUiData)?.children
             updateState(list)
+        }
+    }
+
+    /**
+     * Returns the rows to show under an open category. While a level consists of one single
+     * category, that category is opened too and its children follow it. The rows end at the first
+     * level that has several entries, holds a leaf or has nothing below it.
+     */
+    private fun openSingleCategoryChain(
+        parent: CategoryPriorUiData,
+        origin: ArrayList<ScHolderInfo>
+    ): List<ScHolderInfo> {
+        val rows = arrayListOf<ScHolderInfo>()
+        var level: List<ScHolderInfo> = parent.children
+        while (true) {
+            rows.addAll(level)
+            val holderInfo = level.singleOrNull() ?: break
+            val only = holderInfo.data as? CategoryPriorUiData ?: break
+
+            if (only.children.isEmpty()) {
+                only.children.addAll(dataProcess.procChildren(only, origin))
+            }
+            // A category that still has no children after building stays collapsed.
+            if (only.children.isEmpty()) break
+
+            only.isExpanded = true
+            updateHolderInfo(holderInfo)
+            // Collapses the next level, so this has to run before the next pass opens it.
+            updateState(only.children)
+            level = only.children
+        }
+        return rows
+    }
+
+    // Closes every open category below data, with or without a status
+    private fun collapseDescendants(data: CategoryPriorUiData) {
+        data.children.forEach { holderInfo ->
+            val child = holderInfo.data as? CategoryPriorUiData ?: return@forEach
+            if (child.isExpanded) {
+                child.isExpanded = false
+                updateHolderInfo(holderInfo)
+            }
+            collapseDescendants(child)
         }
     }
 
@@ -114,10 +159,11 @@
                             d.isExpanded = d.children.isNotEmpty()
 
                             // The path is used up at this category, so its children are shown in
-                            // full with the current status, and walking stops after this level.
+                            // full with the current status, and walking stops after this level. A
+                            // child that is the only one and a category is opened as well.
                             if (q.peek() == null) {
                                 updateState(d.children)
-                                next.addAll(d.children)
+                                next.addAll(openSingleCategoryChain(d, origin))
                                 // currentBodyList stays unchanged, so the next pass polls an empty
                                 // queue and ends the walk.
                                 continue
@@ -134,7 +180,7 @@
                 }
             }
             // The previous body is discarded, so the section shows only the walked path, its
-            // leaves and the last category's children.
+            // leaves and the rows opened below the last category.
             targetSection.bodyList.apply {
                 clear()
                 addAll(next)
@@ -152,6 +198,8 @@
             val targetSection = findSection(indexInfo.sectionKey) ?: return@processVM
             //update data
             data.isExpanded = false
+            // Categories below may have been opened without a tap, so they are closed along with it.
+            collapseDescendants(data)
 
             //update ui
             targetSection.find { it.indexInfo.itemIndex == indexInfo.itemIndex }?.let { holderInfo ->
@@ -223,13 +271,15 @@
             }
             if (info.status != null) {
                 // The children receive the status and are collapsed, so expanding reveals only one
-                // new level.
+                // new level unless that level is a single category.
                 updateState(data.children)
             }
+            val rows = openSingleCategoryChain(data, origin)
 
             // Only a reversed copy is iterated, so removing from list inside the loop is allowed.
             // Only categories shallower than data, plus data itself, survive. Expanding D in
-            // [R(0), P(1), D(2), E(2), leaf] keeps [R, P, D], and D.children is then appended.
+            // [R(0), P(1), D(2), E(2), leaf] keeps [R, P, D], and the rows below D are then
+            // appended: D.children, or X and X.children when the category X is D's only child.
             val list = ArrayList(targetSection.bodyList)
             list.reversed().forEach { holderInfo ->
                 val d = holderInfo.data
@@ -243,7 +293,7 @@
             targetSection.bodyList.apply {
                 clear()
                 addAll(list)
-                addAll(data.children)
+                addAll(rows)
             }
             addOrUpdateSection(targetSection, sectionKey)
             parentVM.updateSectionInfo(targetSection)
